On a category page the shop search silently drops whatever the user types: as soon as a classifyId is present, only the category is sent and every keyword returns the same full category list. Users expect typing on a category page to narrow that category's goods. A blank keyword should still show the whole category, and a search without a category should behave exactly as it does today.

Callers should be able to turn this off when they create the fragment and later, and the choice should survive the fragment being recreated. When a narrowed category search finds nothing, the empty view should say that nothing matched in this category instead of the generic "no goods" tip.

Today requestData decides between two modes on a single condition. If classifyId is not empty, tag becomes "SearchClassifyGoods" and keyWords stays null. Otherwise keyWords takes this.keyWord and tag becomes "SearchAidGoods". The comment above the branch says it outright: in category mode the typed keyword is not sent at all. Since searchGFProduct receives keyWords as null in that mode, the request cannot narrow anything, and the user gets the same results whatever they type.

The call to FoundRestUsage.searchGFProduct already has a separate slot for classifyId and one for keyWords. The page-view statistic pageStatisticWithGoodsList likewise takes both. So nothing forces the two to be mutually exclusive. The null comes only from the branch in this class. The fix is to fill keyWords in the category branch too, from the same keyWord the base class already uses.

I keep the tag exactly as it is. "SearchClassifyGoods" still marks any request that carries a classifyId, and "SearchAidGoods" any that does not. Adding a third tag for a combined search would be tidier to read, but something downstream probably keys off these two values, and I do not want to invent a new one. The same goes for searchSource, which still depends only on currSearchType.

Blank input needs care. In category mode I only send the keyword when it has real content, and I trim it. An empty or whitespace-only keyWord gives null, so the request and the statistic look exactly like today's pure category request. In the non-category branch I leave keyWords = this.keyWord untouched, without trimming it. That branch already works, and changing what it sends is not part of the task.

Some callers may want the old behaviour, for example a category page that has its own search box with a different meaning. So the choice gets its own flag. newInstance(aId, classifyId) keeps its signature and now forwards to a three-argument overload with true. The existing activity, which creates the fragment through the two-argument form, therefore gets the new narrowing. That is the behaviour the task asks for. Passing false restores today's category search exactly, keyword ignored.

The flag travels in the arguments bundle under its own key, next to aId and classifyId. initExtra reads it with getBoolean and a default of true, and the field itself also starts as true. A fragment built without arguments therefore narrows too, just as a fragment built through the two-argument factory does.

The runtime setter takes one extra step. It updates the field, and it also writes the value back into getArguments() when a bundle exists. Calling setArguments again on a fragment that is already attached would not be safe, but putting a value into the existing bundle is. The bundle is what Android restores after the fragment is recreated, so this is what lets the choice survive recreation. The setter does not start a new request. It only affects the next requestData, which the base class triggers when the user searches or pages. I note that in the setter's comment rather than reaching into base-class refresh methods whose names I would have to guess.

To keep requestData readable, the keyword decision lives in a small private helper, getClassifyKeyWord. It returns null when the flag is off, when Util.isEmpty(keyWord) holds, or when the trimmed text is empty. Otherwise it returns the trimmed text. A second helper, isKeywordWithinClassify, is true when classifyId is non-empty and that helper returns a value. getEmptyViewTipTxt uses it to pick "该分类下没有找到相关商品哦~" for a narrowed search that comes back empty. Every other case keeps the existing "还没有商品哦~". Button text and click target stay as they are.

Two examples show the difference. Take classifyId "12", keyWord "dress", the default flag, and pageNum 1. Today the request goes out with classifyId "12", keyWords null and tag "SearchClassifyGoods", and the statistic records classifyId "12" with keyWords null. With the new lines the request and statistic carry classifyId "12" and keyWords "dress", under the same tag and the same "1" page string. With keyWord "  dress " the value sent is "dress". With keyWord "   " it is null, the same as today.

Second example: classifyId null and keyWord "dress". Both before and after, the else branch sets keyWords to "dress" and tag to "SearchAidGoods". The empty tip stays "还没有商品哦~" because isKeywordWithinClassify is false without a classifyId. A fragment created with the flag false and classifyId "12" sends null keyWords whatever is typed, which is the present behaviour.

Several comments become false and need mending. The one above the branch claims the keyword is never sent in category mode. The one before the statistic says classifyId or keyWords is null depending on the branch, but now both can be set. The one in initExtra should mention that the flag stays true when there are no arguments. appendResponseDataList is unaffected. Narrowed pages are appended to the adapter the same way, since paging still uses pageNum.

A test should pin down that the two-argument factory and the three-argument one with true both put true under the new key. It should check that false survives initExtra, and that calling the setter after attach updates the arguments bundle. For requestData, it should check that classifyId plus a non-blank keyword sends both values with the "SearchClassifyGoods" tag, and that a whitespace keyword sends null. It should also check that the flag false sends null, that the no-category path passes keyWord through untrimmed, and that the empty tip switches only in the narrowed case.

@@ -24,16 +24,28 @@
 
     private static final String EXTRA_AID_KEY = "aId";
     private static final String EXTRA_CLASSIFY_ID_KEY = "classifyId";
+    private static final String EXTRA_KEYWORD_IN_CLASSIFY_KEY = "keywordInClassify";
 
     private String aId;
     private String classifyId;
+    // When true and a classifyId is present, a non-blank typed keyword narrows the category results.
+    private boolean keywordInClassify = true;
 
     private ShopIndexSearchGoodsAdapter shopIndexSearchGoodsAdapter;
 
     public static ShopIndexSearchFragment newInstance(String aId, String classifyId) {
+        return newInstance(aId, classifyId, true);
+    }
+
+    /**
+     * keywordInClassify decides whether a typed keyword is sent together with classifyId. With false the
+     * category search ignores the keyword, as a plain category listing.
+     */
+    public static ShopIndexSearchFragment newInstance(String aId, String classifyId, boolean keywordInClassify) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_AID_KEY, aId);
         bundle.putString(EXTRA_CLASSIFY_ID_KEY, classifyId);
+        bundle.putBoolean(EXTRA_KEYWORD_IN_CLASSIFY_KEY, keywordInClassify);
         ShopIndexSearchFragment shopIndexSearchFragment = new ShopIndexSearchFragment();
         shopIndexSearchFragment.setArguments(bundle);
         return shopIndexSearchFragment;
@@ -42,10 +54,11 @@
     @Override
     protected void initExtra() {
         // Arguments can be absent when the fragment is built without newInstance; aId and
-        // classifyId then stay null.
+        // classifyId then stay null and keywordInClassify stays true.
         if (getArguments() != null) {
             aId = getArguments().getString(EXTRA_AID_KEY);
             classifyId = getArguments().getString(EXTRA_CLASSIFY_ID_KEY);
+            keywordInClassify = getArguments().getBoolean(EXTRA_KEYWORD_IN_CLASSIFY_KEY, true);
         }
     }
 
@@ -64,6 +77,9 @@
 
     @Override
     protected String getEmptyViewTipTxt() {
+        if (isKeywordWithinClassify()) {
+            return "该分类下没有找到相关商品哦~";
+        }
         return "还没有商品哦~";
     }
 
@@ -77,6 +93,38 @@
         VkerApplication.getInstance().goToMainActivityShopping();
     }
 
+    /**
+     * Switches whether the typed keyword narrows a category search. It takes effect on the next request;
+     * it does not reload the results by itself.
+     */
+    public void setKeywordInClassify(boolean keywordInClassify) {
+        this.keywordInClassify = keywordInClassify;
+        // Written back into the arguments so the choice survives the fragment being recreated.
+        if (getArguments() != null) {
+            getArguments().putBoolean(EXTRA_KEYWORD_IN_CLASSIFY_KEY, keywordInClassify);
+        }
+    }
+
+    public boolean isKeywordInClassify() {
+        return keywordInClassify;
+    }
+
+    /**
+     * The keyword sent with a category search: the trimmed typed keyword, or null when narrowing is off or
+     * nothing but blanks was typed.
+     */
+    private String getClassifyKeyWord() {
+        if (!keywordInClassify || Util.isEmpty(keyWord)) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean isKeywordWithinClassify() {
+        return !Util.isEmpty(classifyId) && getClassifyKeyWord() != null;
+    }
+
     @Override
     protected int requestData() {
         String keyWords = null;
@@ -85,11 +133,12 @@
         // including a null type.
         String searchSource = "2";
 
-        // A non-empty classifyId takes priority, and keyWords then stays null, so the typed
-        // keyword is not sent at all in category mode.
+        // A non-empty classifyId takes priority. In category mode the typed keyword is sent as well
+        // when narrowing is on and it is not blank; otherwise keyWords stays null.
         if (!Util.isEmpty(classifyId)) {
-            // 根据分类搜索
+            // 根据分类搜索，分类内可再按关键词缩小范围
             tag = "SearchClassifyGoods";
+            keyWords = getClassifyKeyWord();
         } else {
             // 搜索关键词
             keyWords = this.keyWord;
@@ -101,8 +150,8 @@
             searchSource = "1";
         }
 
-        // The page number is sent as text, so pageNum 3 becomes "3"; classifyId or keyWords is
-        // null depending on the branch above.
+        // The page number is sent as text, so pageNum 3 becomes "3"; classifyId and keyWords are
+        // both set only for a narrowed category search, otherwise one of them is null.
         IStatistics.getInstance(getActivity()).pageStatisticWithGoodsList("goodlist", "pv", "view", classifyId, keyWords, label, null, aId,
                 null, null, null, "" + pageNum);
 
